The user-app list fragment works out which apps are checked in two separate places. Recounting the selection when the view is created walks the manager's shared list under its lock. Building the batch for the uninstall button walks the same list again, by hand, without the lock. The two loops can drift apart, and the uninstall batch can be read while other code holds the list. There should be one way to read the checked apps from the shared list, safe under its lock. The count and the uninstall batch should both rely on it and stay as they are today.

Two pieces of this fragment read the same thing: the apps in the manager's user-app list whose check flag is set. `calculateSelectedCount` takes `mAm.getUserApp()`, returns early if it is null, synchronizes on the list and walks it with an explicit `Iterator`, adding one to `mSelectedCount` for every checked app. The `R.id.action_uninstall` branch of `onClick` fetches the same list and walks it with another `Iterator`. It copies the checked apps into a fresh `checked` list that becomes the snapshot handed to `UninstallDialogFragment.create` and to the `onDone` callback.

The loops are nearly identical, but they handle the shared list differently. The counting loop holds the list's lock and tolerates a null list. The uninstall loop does neither. That is the awkwardness to remove. The list belongs to the manager and is shared with other code, and the javadoc on `calculateSelectedCount` says the lock is there so the walk cannot interleave with other code that synchronizes on the list. The uninstall snapshot needs that guarantee just as much, because it is the batch that actually gets removed.

I want one private helper that builds the snapshot. It creates an empty `ArrayList<App>`, fetches `mAm.getUserApp()` and, if the list is non-null, synchronizes on it and copies each checked app in list order. `calculateSelectedCount` then becomes `mSelectedCount += getCheckedApps().size()`. It keeps the additive behaviour that the comment in `onCreateView` describes, because it does not reset to zero. `onClick` assigns the helper's result to its `final` `checked` local, so the anonymous `Callback` still captures the same snapshot. I move the lock explanation from the counting method's javadoc to the helper, where the lock now lives, and give `calculateSelectedCount` a javadoc that fits its one line.

There are other ways to do this. I could have `calculateSelectedCount` return the count and have `onClick` count too, or I could have a helper that takes a callback per checked app. Both keep two shapes for one question. A snapshot list fits both callers directly: the uninstall path already needs exactly that list, and the count is just its size. The small extra allocation only happens once when the view is created.

After this, nothing in the file uses `java.util.Iterator`. `selectNone` and `onDoneUninstall` use for-each loops, and the new helper does too. So the import goes, and nothing else has to change.

Take a list of three apps where A and C are checked and B is not, with `mSelectedCount` at 0. Today `calculateSelectedCount` leaves the count at 2, and a tap on the uninstall button builds the batch [A, C]. With the helper the count is still 2 and the batch is still [A, C], in the same order, because the copy preserves list order. If `mSelectedCount` is already 1 when the view is created, both versions end at 3. With no app checked, the count stays unchanged and the dialog gets an empty list, as it does now.

There are two differences a caller could notice, and both are in the uninstall path. First, it now takes the list's lock while it copies, so it waits for any other holder instead of reading the list mid-change. Second, if `getUserApp()` ever returned null, the button used to throw a `NullPointerException` out of `onClick` at `list.iterator()`. Now it would open the dialog with an empty batch. `selectNone` dereferences the same list without a check, so a null list probably never happens in practice. I keep the behaviour for null entries inside the list unchanged: both old loops would fail on `app.isChecked()`, and so does the helper. Adding a skip there would be a separate decision.

A test should pin down four things. The snapshot contains exactly the checked apps in list order. Unchecked apps never enter the count or the batch. `calculateSelectedCount` adds to an existing count rather than replacing it. A null list gives an empty snapshot and leaves the count as it is. It is also worth checking that the `onDone` callback receives the very list the dialog was created with. That way, toggling checks after the dialog opens cannot change the batch that `onDoneUninstall` walks.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 
 import org.dalritro.ad.AdUtil;
 import org.dalritro.rootapps.activity.adapter.AppNameComparatorAZ;
@@ -345,22 +344,30 @@
 	}
 
 	/**
-	 * Iterates while holding the shared list's lock, so it cannot interleave with other code that
-	 * synchronizes on the same list.
-	 */
-	private void calculateSelectedCount() {
+	 * Copies the checked apps out of the shared user-app list in list order. It iterates while
+	 * holding the list's lock, so it cannot interleave with other code that synchronizes on the
+	 * same list; a missing list gives an empty copy.
+	 */
+	private ArrayList<App> getCheckedApps() {
+		ArrayList<App> checked = new ArrayList<App>();
 		ArrayList<App> list = mAm.getUserApp();
 		if (list != null) {
 			synchronized (list) {
-				Iterator<App> it = list.iterator();
-				while (it.hasNext()) {
-					App app = it.next();
+				for (App app : list) {
 					if (app.isChecked()) {
-						mSelectedCount++;
+						checked.add(app);
 					}
 				}
 			}
 		}
+		return checked;
+	}
+
+	/**
+	 * Adds the number of apps still checked in the shared list to mSelectedCount.
+	 */
+	private void calculateSelectedCount() {
+		mSelectedCount += getCheckedApps().size();
 	}
 
 	@Override
@@ -369,15 +376,7 @@
 		case R.id.action_uninstall:
 			// The checked apps are copied into a new list, and the dialog callback receives that
 			// same snapshot, so later check changes do not alter the batch.
-			final ArrayList<App> list = mAm.getUserApp();
-			final ArrayList<App> checked = new ArrayList<App>();
-			Iterator<App> it = list.iterator();
-			while (it.hasNext()) {
-				App app = it.next();
-				if (app.isChecked()) {
-					checked.add(app);
-				}
-			}
+			final ArrayList<App> checked = getCheckedApps();
 			try {
 				dialogFragment = UninstallDialogFragment.create(checked,
 						new UninstallDialogFragment.Callback() {
